The film title with its censor rating can show the wrong film when the same text view is bound more than once. If the new film has no rating code, the title is not set up front, so the view keeps its old text, permanently if there is no icon URL. A rating icon still loading for the earlier film can also arrive late and put that film's title back. The view should always show the title from its latest call: with the code when there is one, alone otherwise, and never overwritten by an earlier film's icon.

The helper that binds a film title to a text view works in two steps. It writes the title together with its rating code, and then, if an icon URL is given, it lets the icon version replace that text once the bitmap arrives. Both steps go wrong when a view is bound a second time, and in both cases the visible result is the same: the view names a film other than the one it was just given.

The first fault is in the condition around the text. setText runs only when categoryCode is neither null nor empty, and there is no other branch. A film without a code therefore gets no text at this point. If it has an icon URL, its title appears only when the bitmap arrives; if the URL is null, it never appears. The comment above the method says a failed load keeps the text version, but for a film without a code no text version exists to keep.

The second fault concerns the load itself. The target is stored in the view's tag because Picasso holds targets weakly, but a later call never looks at what is already there. When the later call has a null URL the tag is not touched at all, so the older target stays strongly held and its load will deliver. When the later call has a URL, the tag is overwritten and the older target is only weakly reachable, so whether it still delivers depends on garbage collection. I don't want a title to rest on that.

Take a view bound to "Arrival" with code "M" and an icon URL, then bound to "Heat" with an empty code and a null URL while the first icon is loading. Under the present lines the second call changes nothing: the view keeps the Arrival text, and then the Arrival icon version lands. With the new lines the running load is cancelled, the else branch sets "Heat", and nothing is left to replace it. If "Heat" comes with code "R16" instead, today the formatted Heat text appears first and Arrival returns when its bitmap arrives; afterwards the Heat text stays.

For the load, the tag already holds exactly what is needed, so I read it at the start of each call and, if it is a Target, pass it to Picasso's cancelRequest and clear the tag. The alternative is to let the callback check whether its target is still the one in the tag. That would fail in the null URL case unless the tag were also cleared, and it would leave a pointless download running. Cancelling handles both cases in one place, before any text is written, and the call is a no-op for a load that has already finished.

The tag needs some care because it is a general slot on the view. The instanceof check means a tag of any other type is neither cancelled nor cleared, so a call with a null URL still leaves a foreign tag alone. Picasso is fetched for the cancel only when there is a target to withdraw. Cancelling has to happen on the main thread, which setText on an attached view effectively demands already, so I don't expect this to add a constraint for callers.

Callers will notice two things. A film with an icon but no code now shows its plain title straight away instead of waiting for the bitmap. And a call with a null title and no code now empties the view, where before it left the old text. The booking overlay passes its model's title, rating and icon URL straight into this method, so a model without a title probably gives a blank line there, which I think is right for a view that has nothing to name. The signature stays the same.

Tests should pin down the text after a call with a null code and with an empty one, both without a URL. They should also bind a view twice with the first icon still pending, once with a null second URL and once with a real one, and check that the first target is cancelled and the second title remains. A last case should confirm that a tag which is not a Target survives a call with a null URL. The method comment and the note on the tag both need to describe the new role of the stored target.

@@ -85,14 +85,24 @@
     }
 
     /**
-     * Sets the title with its rating code first. When an icon URL is given, the title followed by
-     * the rating icon replaces it once the bitmap arrives, which drops the text code. A failed
-     * load keeps the text version.
+     * Sets the title with its rating code first, or the title alone when there is no code. When an
+     * icon URL is given, the title followed by the rating icon replaces it once the bitmap
+     * arrives, which drops the text code. A failed load keeps the text version. Each call first
+     * withdraws the icon load that an earlier call left running for the same view, so a view that
+     * is bound again never goes back to the previous film's title.
      */
     public static void loadImage(final TextView textView, String filmTitle, String categoryCode, CdnUrl url){
+        // Only this call's own icon may replace the text set below, so a load started for an
+        // earlier film is withdrawn first.
+        cancelRatingIcon(textView);
+
         if (categoryCode != null && !categoryCode.isEmpty()) {
             textView.setText(textView.getContext().getResources()
                     .getString(R.string.censor_rating_film_title, filmTitle, categoryCode));
+        } else {
+            // Without a code the title stands alone; skipping it would leave the text of the film
+            // the view was bound to before.
+            textView.setText(filmTitle);
         }
 
         if (url != null) {
@@ -122,11 +132,26 @@
 
                 }
             };
-            // Picasso keeps targets weakly, so the view holds the target until it is done.
+            // Picasso keeps targets weakly, so the view holds the target while it loads. The next
+            // call for this view finds it in the tag and cancels it if it is still running.
             textView.setTag(target);
             // resize() makes the bitmap exactly the requested square, whatever size the CDN
             // returns.
             getDefaultPicasso().load(atString).resize(textSize, textSize).into(target);
+        }
+    }
+
+    /**
+     * Withdraws the rating icon load whose target is held in the view's tag, if there is one.
+     * Picasso matches requests by target and every title load has a target of its own, so a newer
+     * load does not replace an older one by itself. Cancelling a finished load does nothing, and a
+     * tag that is not a Target is left alone.
+     */
+    private static void cancelRatingIcon(final TextView textView) {
+        Object tag = textView.getTag();
+        if (tag instanceof Target) {
+            getDefaultPicasso().cancelRequest((Target) tag);
+            textView.setTag(null);
         }
     }
 
